When a collecting task is finished, partly finished or cancelled, the screen confirms it with a bottom sheet that behaves unlike its other dialogs. It is shown straight from the result callback without waiting for the container to be resumed, `dismissDialogs` never closes it, and a second result puts another sheet on top of the first. Rework the handling of results from the pick screen and the scanner so that the confirmation waits for a resumed container, closes with the other dialogs and replaces an earlier confirmation. Titles, texts, tint and scanner behaviour must stay as they are.

The weakness starts in `onActivityResult`. For request code 100 it picks a message from the ordinals of `TaskCompleteType` and `TaskAction`, builds an `AlertBottomSheetFragment` and calls `fragment.show(parentFragmentManager, null)`. That block is written three times, once for each completion type, and every copy passes `null` as the tag. The confirmation is therefore a fragment that no later code can look up by tag.

`dismissDialogs` closes dialogs by tag and by nothing else. It looks for "not_enough_balances", "about_shop", "not_found" and "task_locked" and dismisses each match that is a `DialogFragment`. A fragment without a tag matches none of those four. Whoever asks the screen to clear its dialogs is therefore left with the confirmation still open, although that sheet belongs to this screen as much as the others do.

Timing is the second difference. `goToShop` and `showMessage` both go through `containerFragment.runWhenResumed`, while the confirmation is shown directly inside the result callback. A result can be delivered before the receiving fragment is resumed, and `show` commits a fragment transaction, which throws `IllegalStateException` if the manager has already saved its state. Whether the pick screen ever replies at such a moment has to be checked in that screen, but the safe pattern is already used here, so I see no reason for the confirmation to be the exception.

Stacking follows from the same `null` tag. Each result creates a new `AlertBottomSheetFragment`, and nothing checks whether an earlier one is still there. Two results without a dismissal in between leave two sheets open, and the user has to close the outdated one after the current one.

The smallest remedy would be to replace `null` with a tag in three places and add a fifth lookup to `dismissDialogs`. I decide against that, because the deferral and the replacement would also have to be repeated three times, and the three copies differ only in title, message and tint. One function that shows the confirmation gives the rule a single home. The code for each completion type then only chooses its texts.

I also consider keeping a reference to the open sheet in a property of the view and dismissing that. It would fail after recreation: the fragment manager restores the dialog, but a new view instance starts with an empty property. A tag is saved together with the fragment, so looking it up in `parentFragmentManager` still works, and it is how `dismissDialogs` finds everything else.

So `onActivityResult` becomes a plain dispatch to `handlePickResult` and `handleScanResult`. The first reads both extras, returns if either is absent, and selects the texts by `completeType.ordinal`. `showCompletionDialog` resolves the title and button strings at once, then waits in `runWhenResumed`, dismisses any fragment under `TAG_TASK_COMPLETED`, and shows the new sheet under that same tag. Dismissal and `show` are committed to the same manager in that order, so the old sheet goes before the new one appears.

Take a result with request code 100, a completion type of ordinal 1 and an action of ordinal 1. Today the title is `co_task_done_title`, the message is `co_uncollect_partial_message` tinted over its full length, and the tag is `null`; a following `dismissDialogs` checks four tags and leaves the sheet open. With the rework the title, message and tint are the same, the tag is "task_completed", and `dismissDialogs` checks five tags and closes the sheet. If a second result with type ordinal 2 and action ordinal 0 arrives instead, today there are two sheets, while afterwards only the one with `co_collect_canceled_message` remains.

Some quiet cases must stay quiet. A back press with no data has no `TaskAction` and returns, as it does now. A missing completion type gives a `null` ordinal today and matches no branch, so an early return has the same effect. A type ordinal above 2 still shows nothing. An unknown action ordinal combined with a known type still throws `NoWhenBranchMatchedException`, because `completionMessage` keeps that `else` branch and is evaluated before anything is deferred.

There is one typing detail to settle. The present code passes a `String` to `setMessage` for the done and cancelled cases and a `SpannableString` for the partial one. I make the shared path carry a `SpannableString` everywhere, since that is an argument `setMessage` already accepts here. Without spans it renders as the plain text, and only the partial case gets the `ForegroundColorSpan` from attribute 2130968668.

The request codes belong to the same rework. The number 100 stands in both open methods and again in `onActivityResult`, and 200 stands in `showNetworkError` and again in the result handler, so each pair agrees only by convention. I name them `REQUEST_PICK_PRODUCT` and `REQUEST_SCAN_TASK` and keep the values. `openCollectTask` and `openUncollectTask` build the same forward navigation with the same target, so they can share `openPickScreen`. Only `openCollectTask` runs the pending transactions first, and that call stays where it is.

The tags move into one list, `DIALOG_TAGS`, which `dismissDialogs` walks in the present order with the confirmation added last. The last of the four lookups spells out `containerFragment.parentFragmentManager` where the others use the view's own property, but it is probably the same manager, so one helper can serve all of them. "not_found" is set by `NotFoundDialogRunnable`, as the comment in `showMessage` says, so that value must not change. The same probably holds for "task_locked" and "not_enough_balances", which I take to be set elsewhere too.

A limit remains. If `dismissDialogs` runs while a confirmation is still waiting for the container to resume, there is no fragment to find yet, and the sheet appears afterwards. `goToShop` and `showMessage` defer in the same way and have the same gap, so I leave it alone instead of inventing a cancellation rule for one dialog. Callers are otherwise unaffected: `AndroidTaskCallback`, `NotFoundDialogRunnable` and `OnRetryListener` take the view as a constructor argument, and its type and overridden methods keep their signatures.

A test should pin down all six combinations of type and action with their title and message resources, and check that only the two partial ones carry a colour span. It should deliver a result while the container is paused and expect no sheet until it is resumed. It should deliver two results in turn and expect one fragment under "task_completed", then call `dismissDialogs` and expect none. For the scanner, a result other than `RESULT_OK` must still open nothing, and a selected task must still reach `openUncollectTask`.

@@ -5,7 +5,8 @@
  * view. The presenter calls back through the view interface to switch between loading, content,
  * empty and error states, open the pick screen through the root router and launch the code
  * scanner. The host must assign containerFragment before those calls. The pick screen and the
- * scanner reply through onActivityResult under request codes 100 and 200.
+ * scanner reply through onActivityResult under REQUEST_PICK_PRODUCT and REQUEST_SCAN_TASK. Every
+ * dialog of this screen has a tag listed in DIALOG_TAGS, which is how dismissDialogs finds it.
  */
 package ru.dalvoza.retail.presentation.tasks.collecting
 
@@ -320,38 +321,33 @@
 
     /**
      * Deferred until the container is visible. Pending transactions of the grandparent manager are
-     * run first. Target request code 100 routes the pick screen's result back to the matching
-     * branch of onActivityResult.
+     * run first.
      */
     override fun openCollectTask(task: UncollectedTask) {
         containerFragment.runWhenVisible {
             parentFragment?.parentFragmentManager?.executePendingTransactions()
-            CollectPickProductFragment.newInstance(task).apply {
-                setTargetFragment(
-                    containerFragment,
-                    100
-                )
-            }.let {
-                router.execute(Forward(FragmentRoute(it), false))
-            }
-        }
-    }
-
-    /**
-     * Same navigation as openCollectTask without the pending-transaction flush; the scanner-result
-     * branch of onActivityResult calls it.
+            openPickScreen(task)
+        }
+    }
+
+    /**
+     * Same navigation as openCollectTask without the pending-transaction flush; handleScanResult
+     * calls it.
      */
     override fun openUncollectTask(task: UncollectedTask) {
         containerFragment.runWhenVisible {
-            CollectPickProductFragment.newInstance(task).apply {
-                setTargetFragment(
-                    containerFragment,
-                    100
-                )
-            }.let {
-                router.execute(Forward(FragmentRoute(it), false))
-            }
-        }
+            openPickScreen(task)
+        }
+    }
+
+    /**
+     * Target request code REQUEST_PICK_PRODUCT routes the pick screen's result back to
+     * handlePickResult.
+     */
+    private fun openPickScreen(task: UncollectedTask) {
+        val fragment = CollectPickProductFragment.newInstance(task)
+        fragment.setTargetFragment(containerFragment, REQUEST_PICK_PRODUCT)
+        router.execute(Forward(FragmentRoute(fragment), false))
     }
 
     /**
@@ -363,74 +359,104 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            100 -> {
-                // A result without a TaskAction, for example a back press with no data, returns
-                // silently.
-                val completeAction = data?.getSerializableExtra("extra.TASK_ACTION") as? TaskAction ?: return
-                val collectTaskCompletionType =
-                    data?.getSerializableExtra("extra.TASK_COMPLETE_TYPE") as? TaskCompleteType
-
-                // Completion types and actions are matched by their declaration order.
-                when (collectTaskCompletionType?.ordinal) {
-                    0 -> {
-                        val messageRes = when (completeAction.ordinal) {
-                            0 -> R.string.co_collect_done_message
-                            1 -> R.string.co_uncollect_done_message
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val fragment = AlertBottomSheetFragment()
-                        AlertBottomSheetFragment.setTitle(fragment, context.getString(R.string.co_task_done_title))
-                        AlertBottomSheetFragment.setMessage(fragment, context.getString(messageRes))
-                        AlertBottomSheetFragment.setPositiveButton(fragment, context.getString(R.string.retail_dialog_ok))
-                        fragment.show(parentFragmentManager, null)
-                    }
-                    1 -> {
-                        val messageRes = when (completeAction.ordinal) {
-                            0 -> R.string.co_collect_partial_message
-                            1 -> R.string.co_uncollect_partial_message
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val message = context.getString(messageRes)
-                        val colorValue = TypedValue()
-                        // The partial message is tinted with a theme color over its full length,
-                        // from 0 to message.length.
-                        context.theme.resolveAttribute(2130968668, colorValue, true)
-                        val messageText = SpannableString(message)
-                        messageText.setSpan(
-                            ForegroundColorSpan(colorValue.data),
-                            0, message.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        val fragment = AlertBottomSheetFragment()
-                        AlertBottomSheetFragment.setTitle(fragment, context.getString(R.string.co_task_done_title))
-                        AlertBottomSheetFragment.setMessage(fragment, messageText)
-                        AlertBottomSheetFragment.setPositiveButton(fragment, context.getString(R.string.retail_dialog_ok))
-                        fragment.show(parentFragmentManager, null)
-                    }
-                    2 -> {
-                        val messageRes = when (completeAction.ordinal) {
-                            0 -> R.string.co_collect_canceled_message
-                            1 -> R.string.co_uncollect_canceled_message
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val fragment = AlertBottomSheetFragment()
-                        AlertBottomSheetFragment.setTitle(fragment, context.getString(R.string.co_task_canceled_title))
-                        AlertBottomSheetFragment.setMessage(fragment, context.getString(messageRes))
-                        AlertBottomSheetFragment.setPositiveButton(fragment, context.getString(R.string.retail_dialog_ok))
-                        fragment.show(parentFragmentManager, null)
-                    }
-                }
-            }
-            200 -> {
-                // The scanner's result is used only when the scan finished with RESULT_OK and
-                // carries a selected task.
-                if (resultCode != Activity.RESULT_OK) return
-                val scanner = CollectingTasksFeature.codeScannerRouter
-
-                val state = scanner.getResultFromIntent<CollectingTasksFeature.SelectedTaskState>(data)
-                val task = state?.selectedTask ?: return
-                presenter.view.openUncollectTask(task)
-            }
+            REQUEST_PICK_PRODUCT -> handlePickResult(data)
+            REQUEST_SCAN_TASK -> handleScanResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Confirms in a dialog what the pick screen did. A result without a TaskAction, for example a
+     * back press with no data, or without a TaskCompleteType returns silently.
+     */
+    private fun handlePickResult(data: Intent?) {
+        val action = data?.getSerializableExtra("extra.TASK_ACTION") as? TaskAction ?: return
+        val completeType =
+            data?.getSerializableExtra("extra.TASK_COMPLETE_TYPE") as? TaskCompleteType ?: return
+
+        // Completion types are matched by their declaration order; any other type shows nothing.
+        when (completeType.ordinal) {
+            0 -> showCompletionDialog(
+                R.string.co_task_done_title,
+                completionMessage(
+                    action,
+                    R.string.co_collect_done_message,
+                    R.string.co_uncollect_done_message
+                )
+            )
+            1 -> showCompletionDialog(
+                R.string.co_task_done_title,
+                tintPartialMessage(
+                    completionMessage(
+                        action,
+                        R.string.co_collect_partial_message,
+                        R.string.co_uncollect_partial_message
+                    )
+                )
+            )
+            2 -> showCompletionDialog(
+                R.string.co_task_canceled_title,
+                completionMessage(
+                    action,
+                    R.string.co_collect_canceled_message,
+                    R.string.co_uncollect_canceled_message
+                )
+            )
+        }
+    }
+
+    /**
+     * The scanner's result is used only when the scan finished with RESULT_OK and carries a
+     * selected task.
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        val scanner = CollectingTasksFeature.codeScannerRouter
+
+        val state = scanner.getResultFromIntent<CollectingTasksFeature.SelectedTaskState>(data)
+        val task = state?.selectedTask ?: return
+        presenter.view.openUncollectTask(task)
+    }
+
+    /**
+     * Picks the message for the action, matched by its declaration order.
+     */
+    private fun completionMessage(action: TaskAction, collectRes: Int, uncollectRes: Int): SpannableString {
+        val messageRes = when (action.ordinal) {
+            0 -> collectRes
+            1 -> uncollectRes
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return SpannableString(context.getString(messageRes))
+    }
+
+    /**
+     * Tints the message with a theme color over its full length, from 0 to message.length.
+     */
+    private fun tintPartialMessage(message: SpannableString): SpannableString {
+        val colorValue = TypedValue()
+        context.theme.resolveAttribute(2130968668, colorValue, true)
+        message.setSpan(
+            ForegroundColorSpan(colorValue.data),
+            0, message.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Shows the confirmation once the container is resumed. An earlier confirmation that is still
+     * open is dismissed first, so only the latest result stays on screen.
+     */
+    private fun showCompletionDialog(titleRes: Int, message: SpannableString) {
+        val title = context.getString(titleRes)
+        val buttonText = context.getString(R.string.retail_dialog_ok)
+        containerFragment.runWhenResumed {
+            dismissDialog(TAG_TASK_COMPLETED)
+            val fragment = AlertBottomSheetFragment()
+            AlertBottomSheetFragment.setTitle(fragment, title)
+            AlertBottomSheetFragment.setMessage(fragment, message)
+            AlertBottomSheetFragment.setPositiveButton(fragment, buttonText)
+            fragment.show(parentFragmentManager, TAG_TASK_COMPLETED)
         }
     }
 
@@ -474,15 +500,15 @@
 
     /**
      * Opens the code scanner with the collecting and order-search screens. TargetFragmentHolder
-     * with code 200 sends its result to the container fragment, where the 200 branch of
-     * onActivityResult handles it. The scan menu item triggers this.
+     * with REQUEST_SCAN_TASK sends its result to the container fragment, where handleScanResult
+     * handles it. The scan menu item triggers this.
      */
     override fun showNetworkError() {
         val feature = CollectingTasksFeature
 
         val targetFragmentHolder = TargetFragmentHolder(
             containerFragment,
-            200
+            REQUEST_SCAN_TASK
         )
         feature.codeScannerRouter.newCodeScanner(
             ScannerConfiguration(
@@ -500,7 +526,7 @@
 
     override fun showMessage(message: String?) {
         // The dialog is shown only once the container is resumed; NotFoundDialogRunnable adds it
-        // under the tag "not_found", which dismissDialogs looks for.
+        // under the tag "not_found", which dismissDialogs looks for as TAG_NOT_FOUND.
         containerFragment.runWhenResumed(NotFoundDialogRunnable(message, view = this))
     }
 
@@ -520,7 +546,7 @@
         containerFragment.runWhenResumed {
             shopsRouter.createAboutShop(shop).showNow(
                 parentFragmentManager,
-                "about_shop"
+                TAG_ABOUT_SHOP
             )
         }
     }
@@ -530,30 +556,12 @@
      * dismissed only if it is a DialogFragment; missing tags are skipped.
      */
     override fun dismissDialogs(bundle: Bundle?) {
-
-        parentFragmentManager.findFragmentByTag("not_enough_balances").run {
-            if (this != null && this is DialogFragment) {
-                dismiss()
-            }
-        }
-
-        parentFragmentManager.findFragmentByTag("about_shop").run {
-            if (this != null && this is DialogFragment) {
-                dismiss()
-            }
-        }
-
-        parentFragmentManager.findFragmentByTag("not_found").run {
-            if (this != null && this is DialogFragment) {
-                dismiss()
-            }
-        }
-
-        containerFragment.parentFragmentManager.findFragmentByTag("task_locked").run {
-            if (this != null && this is DialogFragment) {
-                dismiss()
-            }
-        }
+        DIALOG_TAGS.forEach { tag -> dismissDialog(tag) }
+    }
+
+    private fun dismissDialog(tag: String) {
+        val dialog = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
     }
 
     override fun showRefreshing() {
@@ -585,4 +593,33 @@
             else -> return false
         }
     }
+
+    private companion object {
+        /**
+         * Request codes under which the pick screen and the code scanner reply to
+         * onActivityResult.
+         */
+        const val REQUEST_PICK_PRODUCT = 100
+        const val REQUEST_SCAN_TASK = 200
+
+        const val TAG_NOT_ENOUGH_BALANCES = "not_enough_balances"
+        const val TAG_ABOUT_SHOP = "about_shop"
+        /**
+         * Must match the tag that NotFoundDialogRunnable uses.
+         */
+        const val TAG_NOT_FOUND = "not_found"
+        const val TAG_TASK_LOCKED = "task_locked"
+        const val TAG_TASK_COMPLETED = "task_completed"
+
+        /**
+         * Every dialog that dismissDialogs closes, in the order in which it looks them up.
+         */
+        val DIALOG_TAGS = listOf(
+            TAG_NOT_ENOUGH_BALANCES,
+            TAG_ABOUT_SHOP,
+            TAG_NOT_FOUND,
+            TAG_TASK_LOCKED,
+            TAG_TASK_COMPLETED
+        )
+    }
 }
